Choosing midnight as the start or end of the sleep window does not work. An hour of 0 is silently replaced by the default 22 or 8, so reminders fire or stay quiet at the wrong times. Midnight should be accepted like any other hour.

After reading the stored hours, onReceive treats any start hour that is not greater than 0 as invalid and resets it to 22. It does the same to the end hour, resetting it to 8. The comment even says midnight is included. But 0 is exactly what HOUR_OF_DAY means for midnight, and a user going to bed at midnight or waking at midnight is an ordinary choice. A missing key never reaches that check as 0, because getInt already returns 22 or 8 when nothing is stored. So the only values the check really catches are a deliberate midnight and negatives.

The fix is to fall back only for values that can never be an hour, which means negatives. The tempting alternative is to also reject anything above 23. I leave the upper side alone, because today a stored 24 is kept and behaves roughly like midnight in the comparisons. Turning it into 22 would change behaviour nobody asked about. I also fold the odd empty-if/else blocks into plain guarded assignments and replace the comment that documents the midnight fallback, since it would become false.

Two examples show the effect. With start 0 and end 6, the present code turns start into 22. That takes the wrap-around branch, which notifies only when the hour is below 22 and above 6, so hours 7 to 21. The user is awake at 22 and 23 but gets nothing. With the new lines, start stays 0 and start is less than end. The same-day branch then notifies for hours 7 to 23. With start 23 and end 0, the present code makes end 8, so hours 9 to 22 notify and the user hears nothing from 1 to 8. The new lines keep end at 0, and the wrap-around branch notifies for hours 1 to 22.

Hour 0 itself stays quiet in both examples, because the boundary hours are still treated as part of the window, as the existing branch comment describes. Negative stored values still fall back to 22 and 8. A test should store 0 for each key and check that a reminder appears at hour 23 for start 0 and end 6, and at hour 5 for start 23 and end 0. A second test should store -1 and check that the defaults are still used.

@@ -34,16 +34,13 @@
            if(currentUserData != null){
                sleepTimeStartHour = currentUserData.getInt("sleepTimeStartHour", 22);
                sleepTimeEndHour = currentUserData.getInt("sleepTimeEndHour", 8);
-           }if(sleepTimeStartHour > 0){
-
-           }else{
-               // A stored start hour of 0 or below, including midnight, falls back to 22; the end
-               // hour below falls back to 8 in the same way.
+           }
+           // Hour 0 (midnight) is a valid start or end of the window. Only a negative stored
+           // start hour falls back to 22, and a negative end hour falls back to 8.
+           if(sleepTimeStartHour < 0){
                sleepTimeStartHour = 22;
            }
-           if(sleepTimeEndHour >0){
-
-           }else{
+           if(sleepTimeEndHour < 0){
                sleepTimeEndHour = 8;
            }
 
